The reset-password screen checks the phone field only by length. A number pasted with the usual separators, like "138 0013 8000" or "+86 138-0013-8000", is rejected even though it is valid. Any 11 characters, letters included, are accepted and sent to the server as the mobile number, both for requesting a code and for the reset itself. The screen should accept those common pasted forms and reduce them to the bare 11-digit number. It should also refuse anything that is not a plausible mobile number: 11 digits starting with 1. The field should then show the number that will actually be sent.

Today onClick reads the phone field, trims it and tests only `phone.length() != 11`. The comment above that test admits the weakness: "1380013800" is rejected for being 10 characters, but any 11 characters pass. The test guards both taps, because it runs before the view id is compared. So whatever passes goes to AtyLogin.sendCode when tv_get_code is tapped, and into the "mobile" parameter of findPwd on commit. Two cases go wrong. Harmless formatting, such as spaces, dashes, brackets or a country prefix, fails the length test. Junk of the right length, such as "2380013800a", goes straight through.

I want one step that turns the raw field into either a clean number or a rejection, and I want it used once at the top of onClick, where the length test sits now. That keeps the rule that both taps need a good number, and both taps get the same cleaned value. I put this in a small private method, normalizePhone, that returns the cleaned string or null. onClick then swaps its condition from a length comparison to a null check. The existing toast "请输入正确的手机号码" and the early return stay as they are.

The method removes whitespace, dashes and round brackets with one precompiled pattern. It then drops a leading "+86" if present, and finally requires the rest to match `^1\d{10}$`. I compile both patterns once as static finals rather than calling String.matches on every tap, which needs a new import of java.util.regex.Pattern. Removing all whitespace also covers what the old trim() did. A bare "86" prefix without the plus is not stripped on purpose: "8613800138000" is 13 digits and should fail rather than be guessed at. Java's `\s` only covers ASCII whitespace, so a full-width space still makes the number fail. I accept that for now.

I considered leaving the field alone and only validating. But if the number is cleaned silently, the field and the request would disagree, and that is confusing when the code arrives for a number the user thinks they typed differently. So when the cleaned value differs from the field text, I write it back with setText and move the cursor to the end with setSelection. When nothing changed I skip the write, so typing a clean number does not reset the cursor.

Some examples. "138 0013 8000" is 13 characters and is rejected today. Under the new lines it becomes "13800138000", passes, is shown in the field, and is what sendCode or findPwd receives. "+86 138-0013-8000" is likewise rejected today and becomes "13800138000". "2380013800a" is 11 characters and passes today. Under the new lines it fails the pattern, because it starts with 2 and contains a letter, so the toast shows and nothing is sent. "1380013800" is still rejected, now because only 10 digits remain.

The prefill in initViews comes from the stored key_phone preference. A stored clean number passes unchanged, so the common path looks the same to the user. The parameters findPwd sends are unchanged in name and shape. "mobile" still carries an 11-character string, only now it is always digits starting with 1. The get-code path still returns right after sendCode. AtyLogin and AtyAccountSecurity open this screen only through an Intent, so nothing they pass is affected.

The comment above the check describes the old length-only rule and gives "1380013800" as its example. It has to be rewritten to describe stripping, the +86 prefix and the digit pattern, or it will be wrong. The rest of onClick keeps its comments, since the code, password and confirm handling do not change.

A test should pin down that normalizePhone maps "138 0013 8000", "(138)0013-8000" and "+8613800138000" to "13800138000". It should return null for "2380013800a", "1380013800", "8613800138000" and the empty string. It should also check that tapping tv_get_code with an invalid number shows the toast and never reaches sendCode, and that a formatted number is written back into etPhone before the request.

@@ -20,6 +20,7 @@
 import com.quadetro.tlpts.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 修改登录密码 (String extra "type" "1"): an SMS code sent to the phone, then the new password.
@@ -30,6 +31,10 @@
     private EditText etPassword;
     private EditText etPassword2;
     private String type;
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Separators commonly pasted along with a number: whitespace, dashes and round brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Override
     protected int getContentViewResId() {
@@ -50,15 +55,34 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
     }
 
+    /**
+     * Strips whitespace, dashes, round brackets and a leading "+86" from the phone field, so
+     * numbers pasted as "138 0013 8000" or "+86 138-0013-8000" are accepted. Returns null when
+     * what is left is not 11 digits starting with 1.
+     */
+    private String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The 11-character check runs before the view id is tested, so requesting a code also
-        // needs a well-formed number. Only length is checked: "1380013800" (10 characters) is
-        // rejected, and any 11 characters pass.
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() != 11) {
+        // The phone is normalized before the view id is tested, so requesting a code also needs a
+        // well-formed number. Separators and a leading +86 are dropped, then the rest must be 11
+        // digits starting with 1: "1380013800" (10 digits) and "2380013800a" are rejected.
+        String raw = etPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (phone == null) {
             ToastUtils.showToast("请输入正确的手机号码");
             return;
+        }
+        // Show the cleaned number so the field matches what is sent.
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
         }
         // Any other view falls through to the submit path. Besides tv_get_code, only tv_commit is
         // registered.
